The body-yaw hook for walking backwards is one long method that mixes three separate questions. It asks whether the player may turn at all, converts the step into a yaw, and tests whether that yaw points backwards. It also repeats a null check that the type test already covers, and the 90° limit is a bare number in two places. Please break the hook into readable parts so each rule can be read and adjusted on its own. Every input must give exactly the result it gives today, including odd cases.

Today `redirectBodyYaw` does everything inline. It gates on `isRuntimeEnabled()` and a null entity. It checks that the entity is a `class_1657`, that the world is client-side, that the pose is one of the two allowed values, that the player is not riding and that `field_6251` is not above zero. Then it takes the x/z step, rejects steps at or below `MOVE_EPSILON_SQ`, and turns the step into a yaw with atan2 minus 90. Finally it wraps the look-minus-move difference and hands over the movement yaw when that difference exceeds 90. Each stage returns `bodyRotation` early. The method reads as one long list of guards, and the part that defines "backwards" is hidden at the bottom between two long comments.

Two small pieces of duplication stand out. The first is `entity == null`. The very next line is an `instanceof` pattern test, and that test is already false for null, so the null check adds nothing. The second is the 90° limit. It sits as a literal `90.0f` in the comparison and as "90°" in the class comment, and nothing ties the two together. A named constant, `FORWARD_ARC_DEG`, fixes that, and the class comment can point at it.

I am splitting the method along its natural seams. The state checks become `canTurnBody(player)`, a predicate that only says whether the body may follow movement at all. The atan2 conversion becomes `toYaw(mx, mz)`, and its comment about the unwrapped (−270, 90] range moves with it. The angle test becomes `isWithinForwardArc(lookYaw, moveYaw)`, which carries the worked example. The hook itself shrinks to a runtime gate, the type and state gate, the delta computation with its epsilon cutoff, and one final choice between `bodyRotation` and `moveYaw`.

I also considered an alternative. A single helper could return the movement yaw, or NaN when the player is standing still, so the deltas would not stay in the hook. I am rejecting it because it changes results. If the positions themselves are NaN, `horizSq` is NaN, and `NaN <= MOVE_EPSILON_SQ` is false, so today's code goes on. The yaw comes out NaN, and `abs(NaN) <= 90.0f` is false, so the hook returns the NaN `moveYaw`. A NaN sentinel would turn that into `bodyRotation`. For the same reason, I keep the final test in its "within the arc" direction, with `<=`, and pick `bodyRotation` when it holds. An "is backward" helper written with `>` would flip the NaN case.

The same care applies to `field_6251`. The current guard returns early only when `field_6251 > 0f`, so a NaN value lets the player through. In `canTurnBody` I write the last condition as `!(player.field_6251 > 0f)` rather than `<= 0f`, and I note why in a short comment. The other state checks move over as they are, each now returning false instead of `bodyRotation`, and they keep their order: world, pose, riding, then `field_6251`.

Two worked inputs show that the results stay the same. Take look yaw 0 and a step of mx = 0, mz = −0.2. The squared step is 0.04, well above 1e-6. atan2(−0.2, 0) is −90°, so the move yaw is −180, and the wrapped difference has size 180. Today that passes the `<= 90.0f` test as false and returns −180. With the new code, `isWithinForwardArc(0, -180)` is false, so the hook again returns −180. Now take the same look yaw with mx = 0, mz = 0.2. atan2 gives 90°, the move yaw is 0 and the difference is 0. Both versions return `bodyRotation` unchanged. Finally, take a tiny step of mx = mz = 0.0005. Its squared length is 5e-7, which is at or below `MOVE_EPSILON_SQ`, so both versions stop before computing any yaw.

The public surface stays put. `redirectBodyYaw` keeps its name, its signature and its static form, so the mixin's call, which passes the living entity and its body rotation, compiles and behaves as before. `get()`, `isRuntimeEnabled()` and the enable hooks are untouched, so the test that calls `get().enable()` is unaffected. All new members are private. I am leaving the `runtimeEnabled` flag and the instance fallback alone. That logic is about lifecycle rather than yaw, and merging it would risk changing when the hook is active.

Beyond the structural pieces, I need to fix the comments. The class comment's "more than 90°" should name the constant. The hook's Javadoc should say that a null entity keeps `bodyRotation`, now that no explicit null check spells it out. The long inline comments about the example and the output range move onto the helpers they describe, so none of them goes stale.

A test should pin down the cases above. A backward step returns −180 for look yaw 0. A forward step returns the given rotation. A step at or below the epsilon returns the given rotation. A null entity returns the given rotation. A difference of exactly 90 stays with the given rotation, since the arc test uses `<=`. Ideally a NaN position still yields NaN, which guards the comparison directions that this refactor is careful to preserve.

@@ -13,7 +13,8 @@
  *
  * <p>Implementation: redirects body yaw to the movement-direction yaw whenever the player is in
  * standing/crouching pose, not riding, and moving horizontally more than {@code MOVE_EPSILON_SQ}
- * in a direction more than 90° away from the look yaw. Otherwise the original yaw is kept.
+ * in a direction more than {@code FORWARD_ARC_DEG} (90°) away from the look yaw. Otherwise the
+ * original yaw is kept.
  */
 public final class OldBackwardWalkModule extends zenvera.x_x.module.Module {
 
@@ -25,6 +26,8 @@
 
     private static OldBackwardWalkModule instance;
     private static final double MOVE_EPSILON_SQ = 1.0E-6;
+    /** Largest look-to-movement angle, in degrees, that still counts as walking forwards. */
+    private static final float FORWARD_ARC_DEG = 90.0f;
 
     public OldBackwardWalkModule() {
         super("Old Backward Walk", Category.PLAYER, KEY_NONE);
@@ -42,22 +45,32 @@
         return runtimeEnabled || (instance != null && instance.isEnabled());
     }
 
+    /**
+     * Whether the player is in a state where the body may follow the movement direction:
+     * client-side world, standing or crouching pose, not riding, and {@code field_6251} not above
+     * zero.
+     */
+    private static boolean canTurnBody(class_1657 player) {
+        if (player.method_37908() == null || !player.method_37908().method_8608()) return false;
+        class_4050 pose = player.method_18376();
+        if (pose != class_4050.field_18076
+                && pose != class_4050.field_18081) return false;
+        if (player.method_5765()) return false;
+        // Written as a negated comparison so a NaN value still passes.
+        return !(player.field_6251 > 0f);
+    }
+
     @Override protected void onEnable()  { runtimeEnabled = true; }
     @Override protected void onDisable() { runtimeEnabled = false; }
 
     /**
      * Body-yaw hook: replace the body yaw with the player's movement yaw whenever the player is
-     * walking backwards; otherwise return {@code bodyRotation} unchanged.
+     * walking backwards; otherwise return {@code bodyRotation} unchanged. A null entity fails the
+     * player type test and keeps {@code bodyRotation}.
      */
     public static float redirectBodyYaw(class_1309 entity, float bodyRotation) {
-        if (!isRuntimeEnabled() || entity == null) return bodyRotation;
-        if (!(entity instanceof class_1657 player)) return bodyRotation;
-        if (player.method_37908() == null || !player.method_37908().method_8608()) return bodyRotation;
-        class_4050 pose = player.method_18376();
-        if (pose != class_4050.field_18076
-                && pose != class_4050.field_18081) return bodyRotation;
-        if (player.method_5765()) return bodyRotation;
-        if (player.field_6251 > 0f) return bodyRotation;
+        if (!isRuntimeEnabled()) return bodyRotation;
+        if (!(entity instanceof class_1657 player) || !canTurnBody(player)) return bodyRotation;
         // Only the x and z differences feed the test, so purely vertical motion leaves the body
         // yaw alone.
         double mx = player.method_23317() - player.field_6014;
@@ -65,16 +78,28 @@
         double horizSq = mx * mx + mz * mz;
         // A combined horizontal step of 0.001 or less (0.001² = 1e-6) counts as standing still.
         if (horizSq <= MOVE_EPSILON_SQ) return bodyRotation;
-        // Movement angle from atan2, shifted by 90° into yaw space.
-        float moveYaw = (float) (class_3532.method_15349(mz, mx) * (180.0 / Math.PI)) - 90.0f;
-        // Example: look yaw 0 and motion toward −z give atan2(−1, 0) = −90°, so moveYaw is −180.
-        // The diff is then 180 in size, which exceeds 90 and hands the body yaw over.
-        float diff = class_3532.method_15393(player.method_36454() - moveYaw);
-        // Only take over when the movement points more than 90° away from the look direction.
-        if (class_3532.method_15379(diff) <= 90.0f) return bodyRotation;
-        // The returned yaw is not wrapped and lies in (−270, 90], because atan2 spans (−180, 180]
-        // before the 90° shift.
-        return moveYaw;
+        float moveYaw = toYaw(mx, mz);
+        // Only take over when the movement points outside the forward arc of the look direction.
+        return isWithinForwardArc(player.method_36454(), moveYaw) ? bodyRotation : moveYaw;
+    }
+
+    /**
+     * Movement angle from atan2, shifted by 90° into yaw space. Example: motion toward −z gives
+     * atan2(−1, 0) = −90°, so the yaw is −180. The result is not wrapped and lies in (−270, 90],
+     * because atan2 spans (−180, 180] before the 90° shift.
+     */
+    private static float toYaw(double mx, double mz) {
+        return (float) (class_3532.method_15349(mz, mx) * (180.0 / Math.PI)) - 90.0f;
+    }
+
+    /**
+     * Whether {@code moveYaw} lies within {@code FORWARD_ARC_DEG} of {@code lookYaw} after
+     * wrapping. Example: look yaw 0 and move yaw −180 give a diff of 180 in size, which exceeds
+     * the arc and hands the body yaw over.
+     */
+    private static boolean isWithinForwardArc(float lookYaw, float moveYaw) {
+        float diff = class_3532.method_15393(lookYaw - moveYaw);
+        return class_3532.method_15379(diff) <= FORWARD_ARC_DEG;
     }
 
 }
